The unlock tests only drag far enough to unlock, or half a screen short of it. Nothing pins the unlock distance itself, so the lock screen could start unlocking on a noticeably shorter drag and every test would still pass. I want a case where a drag stops one pixel short of the unlocking distance. It should show the lock screen stays up, the pendant snaps back and the overlay remains. The unlocking distance should also be worked out in one place, so both full-drag tests and the new case agree on it.

Today the unlock distance appears only as an expression inside two tests. Both `fullDragOnLockScreenUnlocks` and `fullDragInPreviewHidesLayersAndCoversInBlack` drag from the pendant to `startY + (int) Math.ceil(0.8 * screenHeight(activity))`. The first one carries a comment saying that with a height of 470 this is 376 pixels. The only case that checks a drag from the pendant which does not unlock is `shortDragSnapsBack`, and it stops at half the screen height, 235 pixels on that screen. Between 235 and 376 nothing is checked. If the lock screen's threshold dropped to, say, 60% of the height, every test in the class would still pass.

What I want is a boundary case: a drag exactly one pixel shorter than the one that unlocks. The existing full-drag tests fix the upper side, because 376 pixels unlocks. The new case fixes the lower side, because 375 pixels must not. Together they pin the threshold to the one pixel the tests already assume. The rounding up in the expression matters here. 0.8 × 470 is exactly 376, so 375 falls short of it whether the lock screen compares with "greater than" or "at least". The new case does not depend on which comparison the activity uses.

To keep the three tests from drifting apart, I take the distance out into a static helper, `unlockDistance(activity)`, next to `pendantY`. It returns the same ceiling of 80% of the screen height. The comment with the 470 → 376 example moves onto the helper, since it now explains the value rather than one call site. Both full-drag tests call the helper in place of the inline expression. For them nothing changes: on a height of 470 they still drag from row 48 to row 424. The helper is package-private and static like the other helpers, so MenuActivityTest could use it later. The helpers it already calls, `closeLockScreen`, `openLockScreen`, `pixel`, `pendantY`, `screenWidth` and `screenHeight`, keep their signatures and results.

I considered copying `shortDragSnapsBack` and only changing its distance. That test sends its touches by hand so it can read the pendant in the middle of the drag. For the boundary I only care about where the drag ends. The existing `drag` helper already sends down, one move halfway and the release at the end point. `fullDragOnLockScreenUnlocks` shows that the release position is what decides the unlock, since its last move is only halfway. So the new case uses `drag` with the same start as the full drags, and the only difference is the minus one.

The new test, `dragJustShortOfUnlockDistanceSnapsBack`, opens the real lock screen, not the preview, and drags from `pendantY` to `pendantY + unlockDistance - 1`. On the 480 × 470 screen the comments describe, that is from row 48 to row 423, which is still inside the screen and inside the layer bitmaps. `pixel` reads at that row as `shortDragSnapsBack` already does at row 283. The assertions mirror what `shortDragSnapsBack` checks after its release. The activity is not finishing. The pendant layer is opaque again at the starting row and transparent at the row where the finger was let go. After idling 1000 ms the overlay is still attached. I also check that the zipper layer is still `View.VISIBLE`, as `backRemovesOverlayOnlyInPreview` does for the real lock screen, because a near-unlock must not start the hiding that a real unlock does.

There are edge cases to keep in mind. If the screen height were not a multiple of five, the ceiling would matter. With a height of 471, 0.8 × 471 is 376.8, the unlocking drag is 377 and the short one 376, still below 376.8. The helper keeps that rounding, so the short drag stays below the true threshold on any height. The down event stays on the pendant's centre row, so the drag is grabbed, unlike in `touchOffThePendantStartsNoDrag`.

I leave the preview variant of the short drag out. How the preview behaves after a short drag is not covered by any existing test, and I do not want to guess at it. The real lock screen is where an early unlock would matter.

Altogether there are four places: the new helper after `pendantY`, the call in each of the two full-drag tests, and the new test placed before `shortDragSnapsBack`, so the distance cases sit together. No check is loosened, and the full-drag tests keep asserting exactly what they did before.

@@ -125,6 +125,14 @@
         return screenWidth(activity) / 10;
     }
 
+    /**
+     * How far a drag from the pendant must go to unlock: 80% of the screen height, rounded up.
+     * With a height of 470 that is 376 pixels.
+     */
+    static int unlockDistance(Activity activity) {
+        return (int) Math.ceil(0.8 * screenHeight(activity));
+    }
+
     private static void touch(Activity activity, int action, int x, int y) {
         // Down time 0 and meta state 0; only action and position matter to the lock screen's
         // handling.
@@ -198,9 +206,8 @@
     public void fullDragOnLockScreenUnlocks() {
         ZipperLockActivity activity = openLockScreen(false);
         int startY = pendantY(activity);
-        // A drag of 80% of the screen height, rounded up, from the pendant: with a height of 470
-        // that is 376 pixels.
-        drag(activity, startY, startY + (int) Math.ceil(0.8 * screenHeight(activity)));
+        // The unlocking drag from the pendant.
+        drag(activity, startY, startY + unlockDistance(activity));
         assertTrue(activity.isFinishing());
         // The activity finishes at once but the overlay lingers, and is removed within 300 ms.
         assertTrue(overlayShown(activity));
@@ -212,7 +219,7 @@
     public void fullDragInPreviewHidesLayersAndCoversInBlack() {
         ZipperLockActivity activity = openLockScreen(true);
         int startY = pendantY(activity);
-        drag(activity, startY, startY + (int) Math.ceil(0.8 * screenHeight(activity)));
+        drag(activity, startY, startY + unlockDistance(activity));
         assertTrue(activity.isFinishing());
         assertEquals(View.INVISIBLE, layer(activity, R.id.imageViewZipper).getVisibility());
         assertEquals(View.INVISIBLE, layer(activity, R.id.imageViewPendant).getVisibility());
@@ -222,6 +229,23 @@
         // In preview the overlay stays up longer, gone within 1000 ms.
         idleFor(1000);
         assertFalse(overlayShown(activity));
+    }
+
+    @Test
+    public void dragJustShortOfUnlockDistanceSnapsBack() {
+        ZipperLockActivity activity = openLockScreen(false);
+        int x = screenWidth(activity) / 2;
+        int startY = pendantY(activity);
+        // One pixel less than the unlocking drag: with a height of 470 that is 375 pixels.
+        int endY = startY + unlockDistance(activity) - 1;
+        drag(activity, startY, endY);
+        assertFalse(activity.isFinishing());
+        // The pendant is back at its starting row and the zipper still shows.
+        assertNotEquals(0, pixel(activity, R.id.imageViewPendant, x, startY));
+        assertEquals(0, pixel(activity, R.id.imageViewPendant, x, endY));
+        assertEquals(View.VISIBLE, layer(activity, R.id.imageViewZipper).getVisibility());
+        idleFor(1000);
+        assertTrue(overlayShown(activity));
     }
 
     @Test
